The export screen always shows its size estimate in megabytes, and it shows it even when no size was saved. If the stored size is missing or not a number, the screen says the output will be about 8796093022208.0MB. That looks broken and alarms users. Small outputs read as fractions of a megabyte, such as 0.5MB, and very large ones as thousands of megabytes.

The estimate should only appear when a real size is known. It should use the unit that reads naturally: KB below one megabyte, MB in the usual range, and GB for very large files. Normal sizes should look exactly as they do today.

Today onCreate reads "output_file_size_in_bytes" from the "video_editing_prefs" preferences as a string and parses it with Long.parseLong. If that throws NumberFormatException, outputFileSize falls back to Long.MAX_VALUE. The code then always writes the estimate label into warningText, followed by String.format(" %.1f", ...) of the size divided by 1048576 and a fixed "MB" suffix. The existing comment records the bad case itself: a missing value shows as " 8796093022208.0MB". The fallback keeps parsing from crashing, but the sentinel still reaches the user as a number.

The cause is that reading the size and showing it happen in one straight run. Nothing decides whether the value is worth showing. Every input also goes through the same megabyte division, however big or small it is.

I want two behaviours. When the size is unknown, warningText should be hidden rather than filled with a number. When it is known, the figure should be scaled into KB, MB or GB. Both concern only this estimate, so I move the read and display into one method, showSizeEstimate, next to the other small helpers. onCreate calls it where the old block stood. That spot is inside the media-permission branch, after warningText has been looked up, so the method never meets a null view. I note that in a short comment at the call site.

Unknown covers three cases. The first is the sentinel Long.MAX_VALUE, which comes from a missing, empty or unparsable string. The second is zero, and the third is a negative number, which Long.parseLong accepts happily from a string like "-5". None of these says anything useful about the output file, so all three hide the view with View.GONE. View is already imported for cancelExport. I also set View.VISIBLE explicitly on the success path, so the method stays correct if it is ever called again after the view was hidden. outputFileSize keeps its meaning as a field, including the Long.MAX_VALUE fallback, and I extend its doc comment to say the estimate is hidden in those cases.

For the unit choice I use a public static formatFileSize(long bytes) placed next to showErrorDialog, with a constant SIZE_UNIT_STEP of 1024.0f beside DEFAULT_POSITION. It divides by 1024 once to reach KB. It divides again for MB if the value is at least 1024, and once more for GB if the value is still at least 1024. It keeps the existing String.format(" %.1f", ...) pattern, the leading space and the locale-dependent decimal separator, then appends the unit. Making it static and free of Android state means a plain unit test can exercise it without an activity. I thought about keeping a single 1048576 divisor and only swapping the suffix at thresholds. Repeated division by one step is simpler to read and naturally stops at GB. I also thought about a platform helper for formatting file sizes, but that would change the separator, spacing and rounding that users see for ordinary sizes today, and the task asks for those to stay the same.

Worked examples. A stored "10485760" shows " 10.0MB" today. Under the new code it becomes 10240 KB, which is at least 1024, so it becomes 10.0 MB and reads " 10.0MB" again, the same as before. A stored "524288" shows " 0.5MB" today. Now it is 512 KB, below the threshold, so it reads " 512.0KB". A stored "3221225472" shows " 3072.0MB" today. Now it goes from 3145728 KB to 3072 MB to 3.0 GB and reads " 3.0GB". An empty string shows " 8796093022208.0MB" today. Now the parse fails, outputFileSize becomes Long.MAX_VALUE and warningText is hidden.

Exactly 1048576 bytes gives 1024 KB. The comparison is greater than or equal, so that becomes " 1.0MB", not " 1024.0KB", which matches how the old code showed that size. Every step divides by a power of two, so float precision causes no surprises at the boundaries. The label still comes first from R.string.estimate_file_size through a StringBuilder, as before, so translated labels are unaffected.

Nothing outside the estimate changes. The progress bar, progress text, receiver registration and export flow are untouched. The static showErrorDialog and DEFAULT_POSITION that other classes use keep their signatures. I don't change the preference key or the stored format, since whatever writes the size probably relies on a plain decimal string of bytes. I only read it.

One thing remains to check: does the layout place anything next to export_export_warning_text that would look odd once the view is GONE rather than INVISIBLE? GONE seems right, because an empty gap where a warning used to be reads worse than a tighter layout. If the constraints depend on the view, INVISIBLE would be the fallback, but I expect GONE to be fine.

For tests, formatFileSize deserves cases at 512 bytes (" 0.5KB"), 524288, 1048576, 10485760 and 3221225472, checked in a fixed locale so the separator is predictable. On the activity side, a test should store an empty string, "0" and "-5" and check that warningText is GONE after creation. It should also store "10485760" and check that the view is visible and its text ends with " 10.0MB".

@@ -46,6 +46,11 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Step between the units of the size estimate, so 1024 bytes make one KB.
+     */
+    public static final float SIZE_UNIT_STEP = 1024.0f;
+
     public TextView progressText, warningText;
     public ProgressBar progressBar;
     public GenericDialog progressDialog, cancelDialog;
@@ -62,7 +67,8 @@
      */
     public boolean finished = false, pendingUiUpdate = false;
     /**
-     * Stays at Long.MAX_VALUE when the saved size is missing or cannot be parsed.
+     * Stays at Long.MAX_VALUE when the saved size is missing or cannot be parsed. In that case, and
+     * for a saved size of zero or less, the size estimate is hidden instead of shown.
      */
     public long outputFileSize = Long.MAX_VALUE;
 
@@ -74,6 +80,26 @@
                 exportActivity.getString(R.string.error),
                 exportActivity.getString(R.string.export_error_text),
                 new ActionClickListener(exportActivity, DEFAULT_POSITION));
+    }
+
+    /**
+     * Formats a byte count with one decimal in KB, MB or GB, moving up a unit while the value is
+     * at least SIZE_UNIT_STEP. The text starts with a space so it can follow the estimate label,
+     * for example 10485760 gives " 10.0MB" and 524288 gives " 512.0KB". The decimal separator
+     * follows the default locale.
+     */
+    public static String formatFileSize(long bytes) {
+        float size = ((float) bytes) / SIZE_UNIT_STEP;
+        String unit = "KB";
+        if (size >= SIZE_UNIT_STEP) {
+            size /= SIZE_UNIT_STEP;
+            unit = "MB";
+        }
+        if (size >= SIZE_UNIT_STEP) {
+            size /= SIZE_UNIT_STEP;
+            unit = "GB";
+        }
+        return String.format(" %.1f", new Object[]{Float.valueOf(size)}) + unit;
     }
 
     @Override
@@ -121,6 +147,28 @@
         SharedPreferences.Editor editor = getSharedPreferences("video_editing_prefs", MODE_PRIVATE).edit();
         editor.putInt("KEY_EXPORT_COUNT", exportCount);
         editor.apply();
+    }
+
+    /**
+     * Reads the saved output size and shows it as an estimate in warningText. The view is hidden
+     * when the size is missing, cannot be parsed or is not positive, rather than showing a
+     * meaningless figure.
+     */
+    public final void showSizeEstimate() {
+        try {
+            outputFileSize = Long.parseLong(getSharedPreferences("video_editing_prefs", MODE_PRIVATE).getString("output_file_size_in_bytes", ""));
+        } catch (NumberFormatException unused) {
+            outputFileSize = Long.MAX_VALUE;
+        }
+        if (outputFileSize == Long.MAX_VALUE || outputFileSize <= 0) {
+            warningText.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.estimate_file_size));
+        sb.append(formatFileSize(outputFileSize));
+        warningText.setText(sb.toString());
+        warningText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -176,18 +224,8 @@
             if (getIntent() != null) {
                 openedFromLanding = getIntent().getBooleanExtra("openingExportActivity", false);
             }
-            try {
-                // For example, a stored "10485760" displays as " 10.0MB". An empty or missing
-                // value throws NumberFormatException, and Long.MAX_VALUE then displays as "
-                // 8796093022208.0MB". The decimal separator follows the default locale.
-                outputFileSize = Long.parseLong(getSharedPreferences("video_editing_prefs", MODE_PRIVATE).getString("output_file_size_in_bytes", ""));
-            } catch (NumberFormatException unused) {
-                outputFileSize = Long.MAX_VALUE;
-            }
-            StringBuilder sb = new StringBuilder();
-            sb.append(getString(R.string.estimate_file_size));
-            sb.append(String.format(" %.1f", new Object[]{Float.valueOf(((float) outputFileSize) / 1048576.0f)}) + "MB");
-            warningText.setText(sb.toString());
+            // warningText has been looked up above, so the estimate can be shown or hidden here.
+            showSizeEstimate();
             resultReceiver = new ExportReceiver(this);
         } else {
             DialogUtils.showDialog(this, getResources().getString(R.string.warning), getString(R.string.no_permission_warning_txt), new ExportCancelListener(this));
